Panels always stretch their 16px middle slice to fill whatever size is asked for. On large panels such as the full-screen dark and wood backgrounds, the grain of the wood and paper textures is blown up many times horizontally and a different amount vertically. The result looks smeared and blocky next to the crisp 1:1 corners. I'd like panels to be able to repeat the edge and interior texture at its native scale instead of stretching it. Existing screens should look exactly as they do today unless they opt in.

Today `draw` does a classic nine-slice. The four 8px corners are blitted 1:1 with `m_280163_`. The top and bottom strips, the left and right strips and the interior are all blitted with `m_280411_`, which maps a fixed source rectangle onto a destination of any size. The middle slice is 16 by 16 pixels, so the interior of a 200 by 60 panel becomes 184 by 44. That source is scaled about 11.5 times across and 2.75 times down. The edges stretch the same way along their long axis. For a flat colour this is harmless. For a texture with grain or pattern, the middle of the panel shows pixels at a different size and aspect than the corners, and the frame visibly changes resolution where corner meets edge.

What I want is a second fill mode. Instead of one stretched blit per region, the 16px slice is stamped repeatedly at 1:1 scale, and the last row and column are cropped to whatever space is left. The file already has exactly the call needed for a 1:1 blit of a sub-rectangle: `m_280163_` as used for the corners, taking destination position, source u and v, width, height and texture size. A partial tile is just the same call with a smaller width or height, which reads from the top-left part of the slice. That needs no new API and no new imports.

I keep the current six-argument `draw` as it is for callers and make it delegate to a new overload that takes a `tiled` flag, passing false. Every existing screen, from the story and shop screens to the tutorial box and death recap, keeps calling the six-argument form and gets the same stretched output. The alternative of switching everyone to tiling would silently change every panel in the mod. It could also look wrong for textures drawn with a gradient meant to be stretched, so it has to be opt-in. I don't use an enum for the mode, because there are only two behaviours and a boolean matches the style of `tab`'s `selected` parameter.

To avoid writing the tiling loops five times, I add a private helper, `fill`. It takes the destination rect, the source u and v, the source slice size and the flag. When not tiled, it makes exactly the `m_280411_` call the code makes today, with `SRC` for both texture dimensions, so the stretched path is argument-for-argument unchanged. For example, the top edge becomes `fill(graphics, tex, x + B, y, iw, B, B, 0, MID, B, tiled)`, which in stretch mode is the same `m_280411_(tex, x + B, y, iw, B, B, 0, MID, B, SRC, SRC)`. When tiled, it loops dy from 0 while below the height in steps of the slice height, and dx likewise. Each blit covers `Math.min(srcW, w - dx)` by `Math.min(srcH, h - dy)`. For an edge strip one axis is exactly the slice size, so that loop runs once and the strip tiles along its length only.

Worked through for the 200 by 60 panel with tiling on, the interior tiles at dx 0, 16, … 176, which is twelve columns with the last only 8 wide. Rows sit at dy 0, 16 and 32, with the last 12 tall, giving 36 small blits. The top edge gives twelve blits of height 8. With tiling off it stays one interior blit of 184 by 44 from a 16 by 16 source. When the interior size is an exact multiple of 16, for example a width of 48 giving iw of 32, there are two full tiles and no cropped remainder. The existing guards are kept. If iw or ih is zero or negative, the edges and interior on that axis are skipped in both modes, so the loops never see a non-positive size and the small-panel corner overlap behaves as before.

The comments need to follow. The class javadoc says edges and interior are stretched, the `draw` javadoc says stretched, the comment about the 16px middle slice says it is stretched to iw by ih, and the edge comment says stretch along one axis. Each gets reworded to mention the tiled alternative, and the new overload documents what the flag does. `tab` can stay on the default path. Tabs are small, so stretching barely distorts them.

A test or visual check should confirm three things. Stretched output is pixel-identical to before for the shared screens. Tiled output at a width that is 16 plus a multiple of 16 has no cropped column. Tiled output at an odd size, such as 200 by 60, ends with correctly cropped partial tiles that never draw past the far border.

@@ -9,7 +9,7 @@
 /**
  * Nine-slice panel renderer. A panel texture is a 32x32 image whose outer 8px
  * ring is the border; corners are drawn 1:1, edges and interior are stretched
- * to fill any panel size.
+ * (or, if requested, tiled at 1:1 scale) to fill any panel size.
  */
 public final class Panels {
     public static final ResourceLocation DARK = NarutoCraft.id("textures/gui/panel_dark.png");
@@ -24,9 +24,18 @@
 
     /** Draws {@code tex} stretched over the screen-space rect, border preserved. */
     public static void draw(GuiGraphics graphics, ResourceLocation tex, int x, int y, int w, int h) {
+        draw(graphics, tex, x, y, w, h, false);
+    }
+
+    /**
+     * Draws {@code tex} over the screen-space rect, border preserved. When {@code tiled} is true the
+     * edges and interior repeat the middle slice at 1:1 scale instead of stretching it, which keeps
+     * patterned textures (wood grain, paper) at the same pixel size as the corners.
+     */
+    public static void draw(GuiGraphics graphics, ResourceLocation tex, int x, int y, int w, int h, boolean tiled) {
         // Transparent texture pixels need blending.
         RenderSystem.enableBlend();
-        // With 8px border on a 32px source the middle slice is 16px, stretched to iw by ih.
+        // With 8px border on a 32px source the middle slice is 16px, stretched or tiled to iw by ih.
         final int B = BORDER;
         final int MID = BORDER * 2;
         // Panels smaller than 16px in a direction get no edges or interior there; corners are
@@ -38,20 +47,39 @@
         graphics.m_280163_(tex, x + w - B, y, SRC - B, 0, B, B, SRC, SRC);
         graphics.m_280163_(tex, x, y + h - B, 0, SRC - B, B, B, SRC, SRC);
         graphics.m_280163_(tex, x + w - B, y + h - B, SRC - B, SRC - B, B, B, SRC, SRC);
-        // edges (stretch along one axis, border stays crisp)
+        // edges (stretched or tiled along one axis, border stays crisp)
         if (iw > 0) {
             // Source u = 8, width 16: the top and bottom border middle strips.
-            graphics.m_280411_(tex, x + B, y, iw, B, B, 0, MID, B, SRC, SRC);
-            graphics.m_280411_(tex, x + B, y + h - B, iw, B, B, SRC - B, MID, B, SRC, SRC);
+            fill(graphics, tex, x + B, y, iw, B, B, 0, MID, B, tiled);
+            fill(graphics, tex, x + B, y + h - B, iw, B, B, SRC - B, MID, B, tiled);
         }
         if (ih > 0) {
             // Source v = 8, height 16: the left and right border middle strips.
-            graphics.m_280411_(tex, x, y + B, B, ih, 0, B, B, MID, SRC, SRC);
-            graphics.m_280411_(tex, x + w - B, y + B, B, ih, SRC - B, B, B, MID, SRC, SRC);
+            fill(graphics, tex, x, y + B, B, ih, 0, B, B, MID, tiled);
+            fill(graphics, tex, x + w - B, y + B, B, ih, SRC - B, B, B, MID, tiled);
         }
         // interior fills the middle
         if (iw > 0 && ih > 0) {
-            graphics.m_280411_(tex, x + B, y + B, iw, ih, B, B, MID, MID, SRC, SRC);
+            fill(graphics, tex, x + B, y + B, iw, ih, B, B, MID, MID, tiled);
+        }
+    }
+
+    /**
+     * Covers the w by h screen rect with the srcW by srcH source region at (u, v): one stretched
+     * blit, or repeated 1:1 blits with the last row and column cropped to fit.
+     */
+    private static void fill(GuiGraphics graphics, ResourceLocation tex, int x, int y, int w, int h,
+                             int u, int v, int srcW, int srcH, boolean tiled) {
+        if (!tiled) {
+            graphics.m_280411_(tex, x, y, w, h, u, v, srcW, srcH, SRC, SRC);
+            return;
+        }
+        for (int dy = 0; dy < h; dy += srcH) {
+            int ch = Math.min(srcH, h - dy);
+            for (int dx = 0; dx < w; dx += srcW) {
+                int cw = Math.min(srcW, w - dx);
+                graphics.m_280163_(tex, x + dx, y + dy, u, v, cw, ch, SRC, SRC);
+            }
         }
     }
 
